The share screen's tests leave some of the behaviour described in the file's header unchecked. Nobody checks that an unbound send records nothing on the server. The header says binding is checked when send is pressed, but no test shows that a user who binds after the bind offer can send from the same screen. The 100-character cut is only tested with a 130-character text, so an off-by-one at the limit would go unnoticed. Cases are wanted that pin these down, and the header should say what they cover.

Three tests cover the share screen today. aShareToABoundPlatformIsSent binds platform "2" for the current token after the screen opens, presses send, and expects the success toast, one recorded share "C100 2 Read this" and a finishing activity. anUnboundPlatformLeadsToTheBindPage presses send without a binding, waits for an AlertDialog2, clicks its ok button and checks the BSView intent and the page it shows. theTextIsCutTo100CharactersAndAnEmptyOneNamesTheBook shares a 130-character text and expects its first 100 characters. It then opens a second screen with only a book name.

The header claims that binding is checked when send is pressed, not when the screen opens. The first test does support this, since it binds after opening. The unbound test never looks at the server's share list, though. A screen that both showed the bind offer and posted the share would still pass it. I want the unbound test to assert that TestEnv.server.social.shares is still empty once the bind offer appears. I put the check right after the wait for the dialog and before the ok click, because from then on the intent to BSView matters more than the share list.

The check on each press also implies a second thing that no test covers. The user can dismiss the bind offer, bind elsewhere, and press send again on the same screen. If the screen cached the outcome of the first check, that second press would fail. So I add a test that sends unbound, waits for the AlertDialog2, and dismisses it through ShadowDialog.getLatestDialog().dismiss(). It then binds with TestEnv.server.social.bindPlatform(ErrorMessages.getTokenId(), "2") and sends again. It expects the same outcome as the bound test: the sharewibo_success toast, exactly List.of("C100 2 Read this") in the shares, and a finishing activity. The exact list matters here. It shows that the unbound press left no half-recorded share behind and that the second press recorded only one.

The cut is the third gap. With 130 x's the current test only proves that a 130-character text is cut to its first 100 characters. It cannot tell a cut at 100 from a cut that wrongly trims a text of exactly 100 characters, for example a check written with the wrong comparison. A boundary test makes this exact. A 100-character text of y's should be recorded as "C100 2 " followed by all 100 y's. The same y's with a "z" appended, 101 characters, should be recorded with the z dropped, which gives the same string as the first share. Under the present tests a screen that did not cut at 101 passes. Under the new test, a screen that cut at 99 would record only 99 y's for the first share and fail. A screen that did not cut at 101 would record the trailing z and fail.

The boundary test needs two screens for the same login, and here the share helper is awkward. It calls SocialEnv.start(true) before opening the screen. That probably resets the social environment, and with it perhaps the token and the binding the test has just made. The existing cut test avoids the helper for its second screen and builds the intent inline with SocialEnv.open. I could copy that inline intent again, but then the same extras would be written out three times. Instead I add a small helper next to share, shareAgain(text). It opens ShareWeiboActivity with the same WEIBO_LIST_TAG, CONTENT_TAG, CONTENT_ID_TAG and style extras as share, but does not start the environment again. I leave the existing cut test's second screen as it is. That screen deliberately has no CONTENT_TAG and carries a BOOKNAME_TAG instead, so it does not fit the helper.

I considered folding the boundary into the existing cut test by adding more screens after the book-name case. But that test already mixes two behaviours, and its share counts would then run to 3 and 4, which makes failures harder to read. A separate test with its own count of 1 and 2 is clearer. It follows the same waitFor-on-size pattern the existing test uses, including the note that the second wait polls up to 2 because the first share is already recorded.

For the re-send test I also considered clicking the dialog's ok button and coming back from BSView. That is the route the unbound test already covers as far as the page BSView shows, and finishing the round trip would pull the BSView page into a test about the share screen. Dismissing the dialog shows the point directly. The screen does not remember the unbound result, and the next press checks again.

Edge cases need some care. In the re-send test the AlertDialog2 is dismissed before the second send, so if a failure brought up a new offer, a later wait would see that dialog rather than the old one. The test does not wait for a second dialog, though. It waits for the success toast, and that can only come from the second press. In the boundary test the binding is made once, before the first send. The second screen uses the same token because the environment is not restarted, which is the same assumption the existing cut test relies on for its book-name screen. I make no assertion about a whitespace-only text or a text with no book name. Nothing in this file says what those should give.

No new imports are needed. Apart from List.isEmpty() and Dialog.dismiss(), every call the new code makes already appears in the file the same way: assertTrue on a boolean, assertEquals on a List.of and on strings, ShadowDialog.getLatestDialog(), TestEnv.waitFor, SocialEnv.waitForToast, SocialEnv.open and String.repeat. Dialog.dismiss() is plain Android API on the Dialog that getLatestDialog returns.

Last, the header comment has to match. It now says the unbound case records nothing and that binding afterwards lets the same screen send. It also says a text of exactly 100 characters is shared whole, alongside the existing sentence about the cut and the book name. No existing check is loosened. The one change to an existing test only adds the empty-shares assertion.

@@ -2,8 +2,9 @@
  * Covers ShareWeiboActivity, which shares a text about content C100 to the one platform given by
  * WEIBO_LIST_TAG. Binding is checked when send is pressed, so binding the platform on the server
  * after the screen opens is enough for the share to go through. When the platform is unbound, the
- * screen offers BSView's bind page with the platform, the text and an origin tag. Text is cut to
- * 100 characters, and with no text the book's name and a hint are shared.
+ * screen offers BSView's bind page with the platform, the text and an origin tag, and nothing is
+ * shared; binding then lets the same screen send. Text is cut to 100 characters, so a text of
+ * exactly 100 is shared whole, and with no text the book's name and a hint are shared.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -40,6 +41,13 @@
         return activity;
     }
 
+    /** A further screen for the same login and binding, without starting the social environment again. */
+    private ShareWeiboActivity shareAgain(String text) throws Exception {
+        return SocialEnv.open(ShareWeiboActivity.class, new Intent(app, ShareWeiboActivity.class)
+                .putExtra("WEIBO_LIST_TAG", "2").putExtra("CONTENT_TAG", text).putExtra("CONTENT_ID_TAG", "C100")
+                .putExtra("style", 0));
+    }
+
     private static void send(ShareWeiboActivity activity) {
         activity.findViewById(R.id.share_wibo_send).performClick();
     }
@@ -66,6 +74,8 @@
         send(activity);
 
         TestEnv.waitFor("the bind offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog2);
+        // Nothing is shared while the platform is unbound.
+        assertTrue(TestEnv.server.social.shares.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         Intent bind = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BSView.class.getName(), bind.getComponent().getClassName());
@@ -75,6 +85,23 @@
         assertEquals("FROM_SHARE_TAG", bind.getStringExtra("BIND_FROM_TAG"));
         String page = SocialEnv.pageShown(SocialEnv.open(BSView.class, bind));
         assertTrue(page, page.contains("/bindweibo.jsp?type=2"));
+    }
+
+    @Test
+    public void bindingAfterTheOfferLetsTheSameScreenSend() throws Exception {
+        ShareWeiboActivity activity = share("Read this");
+        send(activity);
+        TestEnv.waitFor("the bind offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog2);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The platform is bound without leaving the screen, and the second press checks again.
+        TestEnv.server.social.bindPlatform(ErrorMessages.getTokenId(), "2");
+        send(activity);
+
+        SocialEnv.waitForToast(app.getString(R.string.sharewibo_success));
+        // Only the second press is recorded.
+        assertEquals(List.of("C100 2 Read this"), TestEnv.server.social.shares);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,4 +124,23 @@
         // The shared text is the book name followed by the share_wibo_hint string.
         assertEquals("C100 2 The Book" + app.getString(R.string.share_wibo_hint), TestEnv.server.social.shares.get(1));
     }
+
+    @Test
+    public void aTextOfExactly100CharactersIsSharedWhole() throws Exception {
+        // 100 characters is the limit itself, so nothing is cut.
+        String text = "y".repeat(100);
+        ShareWeiboActivity activity = share(text);
+        TestEnv.server.social.bindPlatform(ErrorMessages.getTokenId(), "2");
+        send(activity);
+        TestEnv.waitFor("the share", () -> TestEnv.server.social.shares.size() == 1);
+        assertEquals("C100 2 " + text, TestEnv.server.social.shares.get(0));
+
+        // One character over the limit loses just that character, on a second screen for the same
+        // token.
+        activity = shareAgain(text + "z");
+        send(activity);
+        // The count is polled up to 2, since the first share is already recorded.
+        TestEnv.waitFor("the share", () -> TestEnv.server.social.shares.size() == 2);
+        assertEquals("C100 2 " + text, TestEnv.server.social.shares.get(1));
+    }
 }
